Two test methods exercise eleven kinds of EffectCallback between them, so the first failing check hides every kind after it, and the method name says nothing about which kind broke. Several stated behaviours are also checked on one side only: clamping at the upper bound but not the lower, a partly consumed scroll but not a full one, disposal of an effect but not a lifecycle stop and restart. Let each kind fail on its own under a telling name, and cover those missing sides. Keep every existing check at least as strict.

The two methods otherKindsThroughTheirEntries and sheetScrollAndAnimationKinds each walk through a run of unrelated EffectCallback kinds. The first goes through 5, 7, 9, 6 and 8, the second through 2, 1, 3, 10, 11 and 12. An assertion that throws ends the method, so if the LiveData check for kind 7 fails, kinds 9, 6 and 8 never run. The report then names otherKindsThroughTheirEntries, which tells a maintainer almost nothing.

The kinds barely share anything. The activity is used by kinds 7 and 6, the app's coroutineScope by the two sheet kinds, and the rest build their own arguments. The grouping therefore buys only one saved launch per method. I want one test per kind, each creating just what it needs. In the first method app is not used by the link, LiveData, list or lifecycle checks at all, so it goes.

One alternative is to keep the long methods and attach a message to each assertion. That would name the kind, but a failure would still mask everything after it. A table of kinds is another, but the constructor overloads take different argument types and each kind is judged by a different result, so a table would mostly be casts. Separate methods suit what is here, and the numbered comments can stay as the link between a test and its kind.

Since every kind gets its own method anyway, I also look at what each comment claims against what is asserted. For kind 7 the claim is that the state follows the LiveData until disposed. Today the state is read only once, after the handle has been called and "b" has been set. I check "a" before the handle is called as well, and afterwards that live.hasObservers() is false. The LiveData is local to the test, so the only observer it can have is the one this effect adds.

For kind 9 a single entry is listed and the list is empty after disposal. An implementation that cleared the whole list would satisfy that. With two entries, built from destinations "r" and "s", I can check that both are listed in order, that calling the first handle leaves exactly the second, and that the second handle then empties the list. Different destinations keep the entries distinct even if they happen to compare by content.

Kind 6 says that the start effect runs on start, but only disposal is exercised. The sequence today is "start" and then "stop" from started.a(). I keep that as it is, clear the events and create a second effect on the same activity. Sending ON_STOP must give "start", "stop". Sending ON_START and then calling the second handle must give "start", "stop", "start", "stop".

Reusing the same activity there has a useful side effect. The first handle has already been called, so if it still listened to the lifecycle, its callback would add another "start" on the restart and the expected list would not match. One sequence thus pins both the restart and the end of the disposed effect. I bring the lifecycle back up before calling the second handle, because whether disposal right after a stop repeats the stop step is a separate question that I do not want to settle here.

To send those events I cast activity.lifecycle to LifecycleRegistry, which is what an androidx activity normally supplies. It needs one import next to the Lifecycle one. The activity is evidently at least started after launch, since kind 6 is described as running its start effect at once, so ON_STOP is a real downward step. Other observers of that activity will probably see the events too, which should be harmless as the test ends right after.

The comment for the sheet dismissal, kind 1, says that the request hides the sheet and then calls back. The present callback sets done.element to true whatever state the sheet is in, and the sheet passed in is an unnamed O.c1_2(true) that nothing can inspect later. If I hold the sheet in a variable and store !sheet.isVisible from inside the callback, the final assertTrue(done.element) demands that the callback ran and that the sheet was already hidden at that moment. A callback that never runs leaves the flag false, so the existing check is not weakened.

For kind 3 there is one anchor, "open" at 12f, so looking ahead gives 0 to 12 and the plain offset gives 0 to 5. With one anchor, picking the first in the map looks the same as picking the target. I add "shut" at 40f and a second state whose target is "shut". Looking ahead must then give 0 to 40, while the two present expectations keep their numbers.

Kind 10 only tries 15f against bounds of 0f and 10f, expecting 10f, changed set and the scope stopped. I run three values through the same steps. 15f must still end at 10f, -5f must end at 0f, and both must set changed and stop the scope. 4f must stay 4f, leave changed false and keep running. That last case matters because code that always stopped the animation would pass today. Each value gets a fresh animatable and scope, so nothing carries over between them.

Kind 11 has the same gap: half of 4f is consumed and the job is cancelled. Code that cancelled on every scroll would pass as well. A second logic that consumes the full y offset must leave its own job uncancelled. I use a separate Job because the first one is already cancelled by then, and I build the offset through geometry.Offsets just as the half-consuming logic does.

For kind 12 the comment says that only the change since the last frame is handed to the decay, yet the lambdas never record what they receive. Collecting the deltas makes the claim explicit. With previous at 10f, a frame at 14f must hand over 4f, and the jump to 20f must hand over 6f. After the jump, previous should be 20f and velocity 0f, the same bookkeeping that the first frame is already held to with 14f and 3f. These two frames belong in one test, since the second delta depends on what the first leaves behind.

Several of the new tests no longer launch an activity: the link, list, key, offset, clamping, scroll and decay ones. None of their arguments comes from the activity or its data object, so I expect them to work without it, but running the whole class is the way to confirm that there is no hidden dependence on launch having run. The same run should also confirm the new expectations, as they rest on what the comments and present assertions say about each kind. If one fails, it is worth looking at the behaviour before touching the expectation.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleRegistry
 import app.config.LinkItem
 import app.ui.callback.launch
 import app.webview2.NavigationChromeClient
@@ -65,28 +66,49 @@
     }
 
     @Test
-    fun otherKindsThroughTheirEntries() {
-        val activity = launch()
-        val app = activity.dataObject
+    fun linkKindHandsTheLinkOnThenDismisses() {
         // 5: the link is handed on, then the dismiss runs.
         val seen = ArrayList<String>()
         // Kind 5 hands the link's value to the string function first, then runs the dismiss.
         EffectCallback(LinkItem("u"), { seen.add("dismiss"); Unit }, { s: String -> seen.add(s); Unit }, 5)(null)
         assertEquals(listOf("u", "dismiss"), seen)
-        // 7: the state follows the LiveData until disposed; 9: the entry stays listed until disposed.
+    }
+
+    @Test
+    fun liveDataKindFeedsTheStateUntilDisposed() {
+        val activity = launch()
+        // 7: the state follows the LiveData until disposed.
         val live = androidx.lifecycle.MutableLiveData<Any?>()
         val state = mutableStateOf<Any?>(null)
         // After the handle is called, the later value "b" must not reach state, which keeps "a".
         val stop = EffectCallback(live, activity, state, 7)(null) as R.y_2
         live.value = "a"
+        assertEquals("a", state.value)
         stop.a()
+        assertFalse(live.hasObservers())
         live.value = "b"
         assertEquals("a", state.value)
+    }
+
+    @Test
+    fun listKindDropsOnlyItsOwnEntryOnDispose() {
+        // 9: an entry stays listed until its own handle is called.
         val list = g0.p_2()
-        val entry = m3.d_2(androidx.navigation.NavDestination("r"))
-        (EffectCallback(list, entry, n3.o_2(), 9)(null) as R.y_2).also { assertEquals(listOf(entry), list) }.a()
+        val first = m3.d_2(androidx.navigation.NavDestination("r"))
+        val second = m3.d_2(androidx.navigation.NavDestination("s"))
+        val firstHandle = EffectCallback(list, first, n3.o_2(), 9)(null) as R.y_2
+        val secondHandle = EffectCallback(list, second, n3.o_2(), 9)(null) as R.y_2
+        assertEquals(listOf(first, second), list)
+        firstHandle.a()
+        assertEquals(listOf(second), list)
+        secondHandle.a()
         assertTrue(list.isEmpty())
-        // 6: the start effect runs on start and its stop step on dispose.
+    }
+
+    @Test
+    fun startKindFollowsTheLifecycleUntilDisposed() {
+        val activity = launch()
+        // 6: the start effect runs on start and its stop step on stop or dispose.
         val events = ArrayList<String>()
         val scope = lifecyclecompose.LifecycleEffectScope(activity.lifecycle)
         // Kind 6 runs the start effect at once. Calling the handle runs the stop step it
@@ -94,6 +116,20 @@
         val started = EffectCallback(activity, scope, { _: Any? -> events.add("start"); scope.onStopOrDispose { events.add("stop") } }, 6)(null) as R.y_2
         started.a()
         assertEquals(listOf("start", "stop"), events)
+        // A second effect stops and restarts with the lifecycle. The first one is disposed, so it
+        // must add nothing more.
+        events.clear()
+        val again = EffectCallback(activity, scope, { _: Any? -> events.add("start"); scope.onStopOrDispose { events.add("stop") } }, 6)(null) as R.y_2
+        val lifecycle = activity.lifecycle as LifecycleRegistry
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertEquals(listOf("start", "stop"), events)
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        again.a()
+        assertEquals(listOf("start", "stop", "start", "stop"), events)
+    }
+
+    @Test
+    fun keyKindRegistersAKeyOnce() {
         // 8: a key registers once.
         val registry = f0.d_2(mapOf("k" to 1))
         (EffectCallback(registry, "k", f0.i_2 { 2 }, 8)(null) as R.y_2).also { assertFalse(registry.l.containsKey("k")) }.a()
@@ -102,10 +138,9 @@
     }
 
     @Test
-    fun sheetScrollAndAnimationKinds() {
-        val activity = launch()
-        val app = activity.dataObject
-        // 2: the dismiss semantics hide the sheet; 1: a dismiss request hides it, then calls back.
+    fun semanticsKindAddsADismissActionThatHidesTheSheet() {
+        val app = launch().dataObject
+        // 2: the dismiss semantics hide the sheet.
         val sheet = O.c1_2(true)
         val semantics = P0.x_2()
         // With no kind given, the semantics gain a dismiss action labelled "Close" that returns
@@ -116,25 +151,53 @@
         assertEquals(true, action.action!!())
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(sheet.isVisible)
+    }
+
+    @Test
+    fun dismissKindHidesTheSheetThenCallsBack() {
+        val app = launch().dataObject
+        // 1: a dismiss request hides the sheet, then calls back.
+        val sheet = O.c1_2(true)
         val done = Ref.BooleanRef()
-        // Kind 1 is invoked with 1f, and the callback must have run once the looper is idle.
-        EffectCallback(app.coroutineScope, O.c1_2(true), { done.element = true }, 1)(1f)
+        // Kind 1 is invoked with 1f. Once the looper is idle the callback must have run, and it
+        // must have found the sheet already hidden.
+        EffectCallback(app.coroutineScope, sheet, { done.element = !sheet.isVisible }, 1)(1f)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(done.element)
+    }
+
+    @Test
+    fun offsetKindPlacesAlongTheOrientation() {
         // 3: only the axis of the orientation is offset, by the target anchor when looking ahead.
-        val node = P.N_2(P.AnchoredState(P.Anchors(mapOf("open" to 12f)), "open", 5f), y.q0_2.Vertical)
+        val anchors = P.Anchors(mapOf("open" to 12f, "shut" to 40f))
+        val node = P.N_2(P.AnchoredState(anchors, "open", 5f), y.q0_2.Vertical)
         val placeable = G0.V_2()
         EffectCallback(I0.O_2(true), node, placeable, 3)(G0.U_2())
         assertEquals(0 to 12, placeable.x to placeable.y)
         EffectCallback(I0.O_2(false), node, placeable, 3)(G0.U_2())
         assertEquals(0 to 5, placeable.x to placeable.y)
-        // 10: a value outside the bounds is clamped and the animation stops.
-        val animatable = v.c_2(0f, 0f, 10f)
-        val scope = v.j(v.TwoWayConverter { it }, 15f, 0f)
-        val changed = Ref.BooleanRef()
-        EffectCallback(animatable, v.l_2(0f), changed, 10)(scope)
-        assertEquals(10f, animatable.c.m.value)
-        assertTrue(changed.element && !scope.isRunning)
+        // With the other anchor as the target, looking ahead goes to that one.
+        val shutting = P.N_2(P.AnchoredState(anchors, "shut", 5f), y.q0_2.Vertical)
+        EffectCallback(I0.O_2(true), shutting, placeable, 3)(G0.U_2())
+        assertEquals(0 to 40, placeable.x to placeable.y)
+    }
+
+    @Test
+    fun animationKindStopsOnlyWhenItClamps() {
+        // 10: a value outside the bounds is clamped and the animation stops; one inside runs on.
+        for ((value, kept) in listOf(15f to 10f, -5f to 0f, 4f to 4f)) {
+            val animatable = v.c_2(0f, 0f, 10f)
+            val scope = v.j(v.TwoWayConverter { it }, value, 0f)
+            val changed = Ref.BooleanRef()
+            EffectCallback(animatable, v.l_2(0f), changed, 10)(scope)
+            assertEquals(kept, animatable.c.m.value)
+            assertEquals(value != kept, changed.element)
+            assertEquals(value == kept, scope.isRunning)
+        }
+    }
+
+    @Test
+    fun scrollKindCancelsTheJobUnlessAllIsConsumed() {
         // 11: a scroll not fully consumed cancels the job.
         val job = kotlinx.coroutines.Job()
         // The logic consumes half of the y offset: of 4f, only 2 is used, which is not all, so the
@@ -142,17 +205,29 @@
         val logic = y.R0_2(y.ScrollLogic { geometry.Offsets.of(0f, geometry.Offsets.y(it) / 2) })
         EffectCallback(y.i_2(y.ScrollAxis(y.q0_2.Vertical, false), true), y.z1(), job, logic)(4f)
         assertTrue(job.isCancelled)
+        // This logic consumes the whole y offset, so its job is left alone.
+        val kept = kotlinx.coroutines.Job()
+        val full = y.R0_2(y.ScrollLogic { geometry.Offsets.of(0f, geometry.Offsets.y(it)) })
+        EffectCallback(y.i_2(y.ScrollAxis(y.q0_2.Vertical, false), true), y.z1(), kept, full)(4f)
+        assertFalse(kept.isCancelled)
+    }
+
+    @Test
+    fun decayKindHandsOnTheChangeSinceTheLastFrame() {
         // 12: only the change since the last frame is handed to the decay; a large leftover stops it.
+        val deltas = ArrayList<Float>()
         val previous = Ref.FloatRef().apply { element = 10f }
         val velocity = Ref.FloatRef()
         val frame = v.j(v.TwoWayConverter { 3f }, 14f, 0f)
-        EffectCallback(previous, y.P0_2 { it }, velocity, y.l_2())(frame)
+        EffectCallback(previous, y.P0_2 { deltas.add(it); it }, velocity, y.l_2())(frame)
         assertEquals(14f to 3f, previous.element to velocity.element)
         assertTrue(frame.isRunning)
         val jump = v.j(v.TwoWayConverter { 0f }, 20f, 0f)
         // Here the delta is 6 (20 minus 14) and the decay consumes none of it; that leftover stops
         // the animation.
-        EffectCallback(previous, y.P0_2 { 0f }, velocity, y.l_2())(jump)
+        EffectCallback(previous, y.P0_2 { deltas.add(it); 0f }, velocity, y.l_2())(jump)
+        assertEquals(listOf(4f, 6f), deltas)
+        assertEquals(20f to 0f, previous.element to velocity.element)
         assertFalse(jump.isRunning)
     }
 }
